When a user closes the fingerprint offer with a back press or by touching outside it, the dialog disappears and the code that opened it is told nothing: only a log line is written, and neither callback runs. A flow waiting for an answer can stall there. Closing the offer this way should count as declining and have the same effect for the caller as the thanks button. An offer should also have only one outcome: once the user has accepted or declined, any further tap or cancel on the same dialog must not run a callback.

The dialog takes two callbacks, posCode for acceptance and nevCode for the other button, and each click listener runs its callback and then calls dismiss(). There is a third way out, though: onCancel, which the platform calls for a back press or an outside touch. Today it only logs "onCancel". The header comment says so openly, so this is how the class behaves and not an accident of timing.

The cause is that the class treats cancelling as a non-event, while for the caller it is an ending like any other. BeforeLoginFragment constructs this dialog with a lambda, so it probably continues its own flow from the callbacks. If the user presses back, that code has no signal to continue from, because the two lambdas are the only things the constructor accepts.

I want cancel to run nevCode. The alternative is a third constructor parameter for cancellation, perhaps defaulting to an empty lambda. That would keep existing calls compiling, but it would also leave them with the same silence until each one is changed. Another option is setting the dialog to be non-cancelable, which forces a button press but takes away the back key on what is only an optional offer. Declining is the natural meaning of closing an offer, and the caller already supplies code for it.

Once cancel can run a callback, the order of events matters more. The platform Dialog does not call its cancel listener directly; it posts a message, and a view normally posts its click as well. A tap and a cancel can therefore both be in the main thread's queue before either is handled. With cancel merely logging, that overlap is harmless, but simply calling nevCode from onCancel would let a user who tapped enable be reported as declining too. The same weakness already exists between the two buttons, since neither listener checks whether the other has run.

So both buttons and onCancel go through one private function, answer, which checks an answered flag, sets it and only then runs the callback it was given. The flag is set before the callback, so it holds even if the callback throws or leads to another answer. Everything here happens on the main thread, so a plain Boolean is enough. The listeners still call dismiss() after answer, including when the answer is ignored, so a tap always asks the dialog to close.

Take a back press with no button tapped. At present posCode runs zero times and nevCode zero times, and the only trace is the log line. With the new behaviour the log line is still written, answered goes from false to true, and nevCode runs once. Now take an enable tap and a thanks tap that are both queued, with enable first. At present posCode runs once and nevCode once. With the flag, posCode runs once, the second call finds answered true, logs that it is ignored, and nevCode does not run. An enable tap followed by a queued cancel gives the same counts.

Because the cancel message is posted, it can in principle arrive after the fragment has been detached, for example if the activity is being torn down at that moment. Until now that could not hurt, but nevCode probably touches the caller's screen, so onCancel returns early when isAdded is false. I keep that check out of answer, so the buttons gain no new condition beyond the single-answer rule. I also do not save the flag in the instance state: the no-argument constructor used for recreation supplies empty callbacks, so a restored flag would protect nothing.

The visible difference for callers is that nevCode now also runs on a back press or an outside touch. Whoever makes this change should check what the nevCode lambdas do. If one of them records a permanent refusal, a stray touch outside the dialog would now record it too, and that caller may want gentler handling. The header comment has to be corrected because its sentence about running neither callback becomes false, and I want the class to document when each parameter runs, since the parameter names alone do not tell a caller about cancellation.

A test should show the dialog with two counters as callbacks. Cancelling it should leave posCode at zero and nevCode at one once the main looper is idle. Clicking each button alone should run only its own callback, once. Calling performClick on enable and then on thanks should leave nevCode at zero, and cancelling after an enable click should do the same. Finally, invoking onCancel on a detached fragment should run nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers a fingerprint option in a dialog with two buttons: enable runs posCode, the thanks button
- * runs nevCode, and each then dismisses the dialog. A back press or outside touch only logs and
- * runs neither callback. Lifecycle events are logged at verbose level. When shown as a dialog,
+ * runs nevCode, and each then dismisses the dialog. A back press or outside touch declines the
+ * offer and runs nevCode as well. Only the first answer counts, so at most one callback runs, and
+ * it runs once. Lifecycle events are logged at verbose level. When shown as a dialog,
  * onResume sizes the window to the shorter screen side and content height.
  */
 package smart.com.kh.smartmobilemoney.customer.base.dialogs
@@ -19,6 +20,13 @@
 import kotlin.math.min
 import smart.com.kh.smartmobilemoney.customer.R
 
+/**
+ * The fingerprint offer. The user gives one answer, and that answer runs one callback.
+ *
+ * @param posCode runs when the user accepts with the enable button
+ * @param nevCode runs when the user declines, with the thanks button, a back press or a touch
+ *     outside the dialog
+ */
 @SuppressLint("ValidFragment")
 class FingerPrintSettingDialogFragment(private val posCode: () -> Unit, private val nevCode: () -> Unit) : DialogFragment() {
 
@@ -37,8 +45,37 @@
 
     private val LOG_TAG = FingerPrintSettingDialogFragment::class.java.simpleName
 
+    /**
+     * True once the user has accepted or declined. It is not saved, because a recreated dialog has
+     * no callbacks left to run.
+     */
+    private var answered = false
+
+    /**
+     * Runs [code] as the user's answer, unless an answer has been given already.
+     */
+    private fun answer(code: () -> Unit) {
+        // Taps and cancels are queued, so a second one can still be waiting while the first closes
+        // the dialog.
+        if (answered) {
+            Log.v(LOG_TAG, "answer ignored, already answered")
+            return
+        }
+        answered = true
+        code()
+    }
+
+    /**
+     * Treats a back press or outside touch as declining the offer.
+     */
     override fun onCancel(dialog: DialogInterface?) {
         Log.v(LOG_TAG, "onCancel")
+        // The dialog posts this call, so it can arrive after the fragment has left its activity.
+        // The caller's screen is probably gone by then, so nothing is run.
+        if (!isAdded) {
+            return
+        }
+        answer(nevCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,12 +87,12 @@
         val btnThank =  view.findViewById<Button>(R.id.bt_thanks)
 
         btnEnable.setOnClickListener {
-            posCode()
+            answer(posCode)
             dismiss()
         }
 
         btnThank.setOnClickListener {
-            nevCode()
+            answer(nevCode)
             dismiss()
         }
 
